When opening one of the card dialogs fails, the error box shows only the exception text under the title "PassCertImport", and nothing is written anywhere. For the import dialog, eight card reads share one catch, so nobody can tell which of them failed or what partial data the dialog got. A silent null title from the card also leaves no trace. Each failure should say which dialog, which step and which reader it concerns. It should also be recorded with its stack trace, and successful connections and reads should be traceable when finer logging is switched on.

Each Open_ method ends the same way. It connects with ct.connect("T=1") inside a try, and every exception goes to a catch that calls JOptionPane.showMessageDialog(null, err.toString(), "PassCertImport", JOptionPane.ERROR_MESSAGE). The box text is therefore exactly err.toString(). It does not say which dialog was being opened or which reader was used. In Open_CTDialog and Open_IMDialog it also does not say which call on the card threw. The exception is not printed or logged, so once the box is dismissed the stack trace is gone.

The weakest spot is Open_IMDialog. The connect, four ICGetCert calls for slots 0 to 3 and four ICGetCheck calls all sit in one try block. The comment there already explains the consequence: if ICGetCert(card, 2) throws, cert1 and cert2 hold data, cert3 and cert4 stay null, all flags stay false, and InitCert and InitCopy still receive those values. The user then sees a dialog with partly filled slots and an error box that looks the same whichever of the nine calls failed. From the box alone there is no way to tell a connect failure from a failed read of slot 3.

Open_CTDialog has a quieter gap. If ICTitle returns null without throwing, the `title != null` check skips SetTitle and the dialog opens with no title. Nothing records that this happened, so it cannot be told apart from a card whose title really is empty.

I want one place that does the reporting. A private static reportFailure(dialog, step, ct, err) builds a short context string, for example "IMDialog: ICGetCert(card, 2) failed on " followed by the terminal name. It logs that string at Level.WARNING together with the exception, so the stack trace is kept. It then shows the same message box as today, with the same title and ERROR_MESSAGE type. The body is err.toString() with the context string on a second line. Keeping err.toString() as the first line means the text a user already knows stays in the box, and the new line only adds context. This is the one visible change to the dialog, and it is intended.

For the logger I use java.util.logging with Logger.getLogger(PassCertMain.class.getName()). It is in the standard library and needs no configuration. Its default console handler passes WARNING to stderr, so failures show up on the console without setup. FINE messages stay silent unless someone lowers the level. I prefer this to printStackTrace on each catch. That would repeat the same code four times, could not carry the dialog and step context in a structured way, and could not be turned off or redirected.

The terminal name comes from ct.getName(). A null CardTerminal currently makes ct.connect throw a NullPointerException, which the catch turns into a message box. The reporting helper must not throw a second NullPointerException while describing the terminal, so a small terminalName helper returns "(no terminal)" for null. It is used both in the failure text and in the success logs.

The step is known exactly at the failure point. In Open_KCDialog and Open_FMDialog the only call in the try is connect, so the step passed is the literal "connect". In Open_CTDialog and Open_IMDialog a local String step starts as "connect" and is reassigned just before each card call: "ICTitle" in one, and "ICGetCert(card, 0)" through "ICGetCheck(card, 3)" in the other. The catch passes whatever step holds. A single try block still stops at the first exception, so the last value assigned names the call that threw. I considered splitting the reads into separate try blocks instead. That would change which values InitCert and InitCopy receive after a failure, which the task does not ask for, so the single block and its stop-at-first-error behaviour stay.

On success, a logConnected helper logs at FINE which dialog connected to which terminal and card.getProtocol() of the new connection. It is called right after the connect line, inside the try. There card has just been assigned a connected Card, so getProtocol is safe. In Open_CTDialog, an ICTitle result of null gets a FINE line saying SetTitle will be skipped. That line is inside the try, so it only fires when ICTitle returned normally, and a null title caused by an exception is already covered by the warning.

For Open_IMDialog I also want to see what reaches the dialog. A logImportReads helper logs at FINE the size of each certificate array, or "none" for null, plus the four flags. It is called at the end of the try when everything succeeded, and again in the catch after reportFailure. The catch call records the partial state the comment describes. A small byteCount helper turns a byte array into "none" or "N bytes". I log only lengths, never certificate contents, which is enough to see which slots were filled.

Take the example from the existing comment: ICGetCert(card, 2) throws on a reader called "Reader A". Today the box shows only err.toString(), and nothing else remains. With the change, the box shows err.toString() and then "IMDialog: ICGetCert(card, 2) failed on Reader A". The same context and the stack trace go to stderr as a warning. At FINE level the log also shows the connection protocol and that certificates 1 and 2 have their byte counts, 3 and 4 are "none", and all copy flags are false. InitCert and InitCopy receive exactly the same values as before.

A second example: Open_KCDialog is called with a null terminal. Today the NullPointerException from ct.connect appears as its toString in the box. Afterwards the box shows that same first line followed by "KCDialog: connect failed on (no terminal)". The dialog is still shown afterwards, as before, because the setVisible call after the catch stays where it is.

Apart from the helpers and the logger field, the changes touch only the connect and catch sections. The imports gain java.util.logging.Level and java.util.logging.Logger. All new members are private, so the public static fields and the four Open_ signatures that the main frame and the dialogs rely on are unchanged. main is untouched, so the "-system" property dump still prints exactly what it prints today. The comments in Open_CTDialog and Open_IMDialog stay accurate, and I extend the import comment to say that the failing step is named.

A test should make the connect fail, for example by passing a null terminal, with a handler attached to the logger. It should check that one WARNING record carries the thrown exception and that its message names the dialog, "connect" and "(no terminal)". With a fake ICIF that throws on the third ICGetCert, the record should name "ICGetCert(card, 2)", and the FINE summary should report none for the last two certificates. Both need a headless-safe way around the message box. That probably means running them where the dialog can be dismissed or where showMessageDialog is not reached, which still has to be checked against how the existing test harness runs the frame.

@@ -7,6 +7,8 @@
  * card through pcertbkmc8k and pass it to their dialog before it becomes visible.
  */
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardTerminal;
@@ -36,6 +38,52 @@
    * Card, or null, in place.
    */
   public static Card card = null;
+
+  /** Diagnostics for the Open_ methods; failures go out as WARNING, progress as FINE. */
+  private static final Logger LOG = Logger.getLogger(PassCertMain.class.getName());
+
+  /** Names the terminal for log and error texts without failing on a null terminal. */
+  private static String terminalName(CardTerminal ct)
+  {
+    if (ct == null) {
+      return "(no terminal)";
+    }
+    return ct.getName();
+  }
+
+  /** Describes a byte array read from the card by its size only. */
+  private static String byteCount(byte[] data)
+  {
+    return (data == null) ? "none" : data.length + " bytes";
+  }
+
+  /**
+   * Logs a failed step of an Open_ method with its stack trace and shows the error box; the box
+   * keeps err.toString() as its first line and names the dialog, step and terminal on the second.
+   */
+  private static void reportFailure(String dialog, String step, CardTerminal ct, Exception err)
+  {
+    String where = dialog + ": " + step + " failed on " + terminalName(ct);
+    LOG.log(Level.WARNING, where, err);
+    JOptionPane.showMessageDialog
+    (null, err.toString() + "\n" + where, "PassCertImport",
+    JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Logs a successful connect; call only right after card has been assigned. */
+  private static void logConnected(String dialog, CardTerminal ct)
+  {
+    LOG.fine(dialog + ": connected to " + terminalName(ct) + " using " + card.getProtocol());
+  }
+
+  /** Logs what Open_IMDialog passes to InitCert and InitCopy. */
+  private static void logImportReads(byte[] cert1, byte[] cert2, byte[] cert3, byte[] cert4,
+                                     boolean c1, boolean c2, boolean c3, boolean c4)
+  {
+    LOG.fine("IMDialog: certificates " + byteCount(cert1) + ", " + byteCount(cert2) + ", "
+             + byteCount(cert3) + ", " + byteCount(cert4)
+             + "; copy flags " + c1 + ", " + c2 + ", " + c3 + ", " + c4);
+  }
 
   public static void main(String args[])
   {
@@ -90,10 +138,9 @@
           KCDialog.setLocation(p);                   
           try {
            	card = ct.connect("T=1");
+           	logConnected("KCDialog", ct);
            } catch (Exception err) {
-            JOptionPane.showMessageDialog
-            (null, err.toString(), "PassCertImport",
-            JOptionPane.ERROR_MESSAGE);
+            reportFailure("KCDialog", "connect", ct, err);
             }
           KCDialog.setVisible(true);
      }	    	    
@@ -115,10 +162,9 @@
           FMDialog.setLocation(p);                 
           try {
         	card = ct.connect("T=1");
+        	logConnected("FMDialog", ct);
            } catch (Exception err) {
-            JOptionPane.showMessageDialog
-            (null, err.toString(), "PassCertImport",
-            JOptionPane.ERROR_MESSAGE);
+            reportFailure("FMDialog", "connect", ct, err);
             } 
           FMDialog.setVisible(true);
      }	    	    
@@ -140,15 +186,19 @@
           CTDialog.setLocation(p);                         
           byte []title = null;
           ICIF ic = new pcertbkmc8k();
+          String step = "connect";
           try {
           	card = ct.connect("T=1");
+          	logConnected("CTDialog", ct);
+          	step = "ICTitle";
            	// Runs only if connect succeeded. An exception from either call skips SetTitle, so the
-           	// dialog opens without a title from the card.
+           	// dialog opens without a title from the card; the error box names the failing call.
            	title = ic.ICTitle(card, null, true);
+           	if (title == null) {
+           	  LOG.fine("CTDialog: ICTitle returned no title; SetTitle is skipped");
+           	}
           } catch (Exception err) {
-            JOptionPane.showMessageDialog
-            (null, err.toString(), "PassCertImport",
-            JOptionPane.ERROR_MESSAGE);
+            reportFailure("CTDialog", step, ct, err);
             }                           
           if (title != null) { 
             ((CardTitleDlg)CTDialog).SetTitle(title); };                    
@@ -173,23 +223,34 @@
           ICIF ic = new pcertbkmc8k();
           byte []cert1 = null,cert2 = null,cert3 = null,cert4 = null;
           boolean c1 = false,c2 = false,c3 = false,c4 = false;
+          String step = "connect";
           try{
         	// All eight reads share one try block, so the first exception stops the rest. If
         	// ICGetCert(card, 2) throws, cert1 and cert2 hold data, cert3 and cert4 stay null, and
-        	// all flags stay false; InitCert and InitCopy still receive these values.
+        	// all flags stay false; InitCert and InitCopy still receive these values. step names
+        	// the call in progress, so the error box and the log say which one failed.
         	card = ct.connect("T=1");
+        	logConnected("IMDialog", ct);
+        	step = "ICGetCert(card, 0)";
            	cert1 = ic.ICGetCert(card, 0);
+           	step = "ICGetCert(card, 1)";
            	cert2 = ic.ICGetCert(card, 1);
+           	step = "ICGetCert(card, 2)";
            	cert3 = ic.ICGetCert(card, 2);
+           	step = "ICGetCert(card, 3)";
            	cert4 = ic.ICGetCert(card, 3);
+           	step = "ICGetCheck(card, 0)";
            	if (ic.ICGetCheck(card, 0) == 1) { c1 = true; };
+           	step = "ICGetCheck(card, 1)";
            	if (ic.ICGetCheck(card, 1) == 1) { c2 = true; };
+           	step = "ICGetCheck(card, 2)";
            	if (ic.ICGetCheck(card, 2) == 1) { c3 = true; };
+           	step = "ICGetCheck(card, 3)";
            	if (ic.ICGetCheck(card, 3) == 1) { c4 = true; };
+           	logImportReads(cert1, cert2, cert3, cert4, c1, c2, c3, c4);
            } catch (Exception err) {
-            JOptionPane.showMessageDialog
-            (null, err.toString(), "PassCertImport",
-            JOptionPane.ERROR_MESSAGE);
+            reportFailure("IMDialog", step, ct, err);
+            logImportReads(cert1, cert2, cert3, cert4, c1, c2, c3, c4);
             }
           ((ImportDlg)IMDialog).InitCert(cert1, cert2, cert3, cert4);
           ((ImportDlg)IMDialog).InitCopy(c1, c2, c3, c4);
